The 6x6 two-player tests check that real lines win, but not that a false line doesn't. Cells are numbered straight through the board, so four evenly spaced numbers can cross the side edge without forming a line. Cover this for rows and for both diagonal directions: no winner may appear and the next tap must still take a mark. Otherwise a wrongly awarded win could slip through unnoticed.

The header comment lists what this class checks: the win lines, the winner text and sound, ignored taps, the draw overlay and the interstitial. The line cases are positive. For example, the diagonal test gives O the cells 11, 16, 21 and 26, which run down to the left in steps of 5, and expects `AreLineU5` and "Winner O". Nothing in that list concerns four marks that have the right spacing but do not lie on one line.

On a 6x6 board numbered from 1, that gap matters because a fixed step does not respect the side edges. Cells 4, 5, 6 and 7 are consecutive, yet 6 ends the first row and 7 starts the second. Going down to the right in steps of 7, cells 4, 11 and 18 reach the last column, and the next number, 25, is in the first column of row five. Going down to the left in steps of 5, cells 3, 8 and 13 reach the first column, and 18 is back at the right end of row three. Columns need no such case, because a step of 6 never changes the column. I assume the activity spells out or computes its lines somewhere, and a wrong entry of this kind would be an easy slip in either form.

I want one test per direction, so that a failure names the direction that is wrong. Every test starts on a fresh board, so the three cases cannot disturb each other. They share a helper, `assertNoWin`, which takes X's four cells and gives O the cells 1, 2 and 36 in between. These O cells do not overlap any of the X cells and form no line themselves. Asserting that particular line views stay hidden would be weaker, since a false win might show any of them.

The check has to wait before it looks at the overlay. The winner overlay comes up with a delay, so an assertion straight after the seventh tap would pass even on a false win. The helper therefore idles 1500 ms, then expects `win1LayoutSix` to be `GONE`. It then taps cell 35 and expects "O" there and a `count` of 8. That second half also catches a board that has silently stopped accepting marks, because taps after a win are ignored.

As an example, the moves 4, 1, 5, 2, 6, 36, 7 leave X on 4 to 7. Today no test here is dedicated to that position; the full-board draw may contain such a run by chance, but a failure there would not point to the cause. With the new row case, a game that awards X this run fails on the overlay assertion, while a correct game goes on to put O in cell 35. The existing tests keep their moves and assertions, and the header comment should mention the new subject so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Plays the 6x6 two-player board opened through the name screens, tapping with no waits and
  * finding cells by resource name with the suffix Sixth. The tests check the win lines, the winner
- * text and sound, taps ignored on taken cells and after a win, and the draw overlay. They also
+ * text and sound, evenly spaced cells that cross the side edge and so make no line, taps ignored
+ * on taken cells and after a win, and the draw overlay. They also
  * check, after two counted wins, the interstitial's part in showing the third result.
  */
 package com.ixvevex.game.tictactoe
@@ -63,6 +64,35 @@
         assertWin(game.binding.AreLineU5, "O")
     }
 
+    /** X takes the four cells, O takes 1, 2 and 36 in between; the game must then go on. */
+    private fun assertNoWin(x1: Int, x2: Int, x3: Int, x4: Int) {
+        play(x1, 1, x2, 2, x3, 36, x4)
+        // A false win would show its overlay only after this wait.
+        TestApp.idle(1500)
+        assertEquals(View.GONE, game.binding.win1LayoutSix.visibility)
+        play(35)
+        assertEquals("O", cell(35).text.toString())
+        assertEquals(8, game.count)
+    }
+
+    @Test
+    fun fourInSequenceAcrossTwoRowsIsNoLine() {
+        // 6 ends the first row and 7 starts the second.
+        assertNoWin(4, 5, 6, 7)
+    }
+
+    @Test
+    fun diagonalToTheRightStopsAtTheLastColumn() {
+        // In steps of 7, 18 is in the last column and 25 in the first.
+        assertNoWin(4, 11, 18, 25)
+    }
+
+    @Test
+    fun diagonalToTheLeftStopsAtTheFirstColumn() {
+        // In steps of 5, 13 is in the first column and 18 in the last.
+        assertNoWin(3, 8, 13, 18)
+    }
+
     @Test
     fun tapOnATakenCellChangesNothing() {
         // The repeat tap on cell 1 is ignored without passing the turn, so cell 2 still gets O and
